The music figure screen always opens on the female tab. A caller that already knows the user wants male figures cannot say so, and the user has to switch tabs by hand every time. The screen should accept an optional "p_sex" argument using the same values the feeds use (1 for male, 2 for female) and open on the matching tab. Text sizes should still come out right for whichever tab opens first. Leaving the argument out, or passing any other value, must keep today's behaviour of opening on the female tab.

Today the fragment reads only "p_id" from its arguments, before calling super.onViewCreated, and passes that id to both feeds that getTabs builds. The female feed sits at position 0 and gets "p_sex" 2. The male feed sits at position 1 and gets "p_sex" 1. Nothing ever selects a tab, so the screen opens on whatever the base class shows first. That is position 0, and setupTab hard-codes the same assumption by comparing every position against the constant INITIAL_TAB, which is 0. Neither the caller nor the arguments can choose the starting tab.

I want the host to accept "p_sex" with the same meaning it has for MusicFeedFragment. A caller that passes 1 lands on the male tab. Anything else, including no argument at all, lands on the female tab. Reusing the key and its values means a caller never has to translate between a sex code and a tab position. It also keeps the argument vocabulary of the screen in one place. A separate position argument would work, but it would tie callers to tab order, which is an internal detail of getTabs.

Two things depend on the chosen tab. First, setupTab has to leave the chosen tab at its layout size and give every other tab 17sp, so the comparison must use a per-instance value instead of INITIAL_TAB. I keep INITIAL_TAB as the public default with the same value, so nothing that refers to it breaks, and add an instance field initialTab that starts at INITIAL_TAB. Second, the tab has to be selected in the TabLayout after super.onViewCreated has built the tabs. I use tabLayout.getTabAt(initialTab).select() and guard against a null tab. That select call probably also moves the pager, because the base class most likely links the two, but I still need to check that.

Ordering matters. setupTab most likely runs inside super.onViewCreated, which is why "p_id" is already read before that call. "p_sex" has to be read at the same point, or setupTab would still compare against 0. Selection, on the other hand, has to come after super so the tabs exist. When initialTab equals INITIAL_TAB I skip select() entirely. The default path then does exactly what it does today, and the existing SelectMusicFigureActivity, which creates the fragment with no "p_sex", sees no difference.

I also name the sex values and the male tab position as constants: SEX_FEMALE = 2, SEX_MALE = 1 and MALE_TAB = 1. The bare 2 and 1 in getTabs and the new mapping in onViewCreated then read against the same names. The values sent to the feeds stay exactly 2 and 1, so the page requests and anything the server keys on are unchanged.

Here are two examples. With no arguments figureId is 0, and with only "p_id" 7 figureId is 7; either way initialTab stays 0. setupTab leaves position 0 at layout size and sets position 1 to 17sp, and no select() happens, which matches the current lines. With "p_id" 7 and "p_sex" 1, figureId is 7 and initialTab becomes MALE_TAB, which is 1. setupTab sets position 0 to 17sp, leaves position 1 at layout size, and tab 1 is then selected. If the base class forwards tab events, the selection also calls onTabSelected on tab 1, which sets it to 18sp, and onTabUnselected on tab 0, which keeps it at 17sp. Either way, the sizes follow the 17/18 rule. A value such as 0 or 3 falls back to the female tab.

The comments need updating because they state the old fixed behaviour. The class header says setupTab leaves the tab at INITIAL_TAB at layout size. The INITIAL_TAB javadoc says the same. The getTabs comment says setupTab compares against INITIAL_TAB. All three must now describe the chosen initial tab. The setupTab comment about "each other tab" stays true as it stands.

A test should check that a fragment built with "p_sex" 1 ends with tab 1 selected and tab 0 at 17sp. Without "p_sex", tab 0 should be selected and tab 1 at 17sp. It should also check that both feeds still receive the same "p_id" and "p_sex" values 2 and 1, whatever the host was given.

@@ -3,8 +3,9 @@
  * builds one MusicFeedFragment per tab, and both get the same id. The first tab is labelled female
  * and sends p_sex 2; the second is labelled male and sends p_sex 1. setupTab, onTabSelected and
  * onTabUnselected share one text-size rule: 17sp for unselected tabs and 18sp for the selected
- * one. setupTab leaves the tab at INITIAL_TAB at the layout's own size. The title bar is resized
- * to the status bar height, so content starts below the system bar.
+ * one. An optional "p_sex" argument of 1 opens the male tab first; otherwise the female tab opens.
+ * setupTab leaves the tab opened first at the layout's own size. The title bar is resized to the
+ * status bar height, so content starts below the system bar.
  */
 package com.soltevik.bkgc.ui.selectmusicfigure;
 
@@ -31,10 +32,18 @@
 public class MusicChannelFragment extends ChannelsFragment {
 
     /**
-     * setupTab leaves the tab at this position at its layout size, so it does not start at the
-     * 17sp used for unselected tabs.
+     * Position of the female tab, opened first unless the "p_sex" argument asks for the male tab.
      */
     public static final int INITIAL_TAB = 0;
+
+    /** Position of the male tab, opened first when the "p_sex" argument is SEX_MALE. */
+    public static final int MALE_TAB = 1;
+
+    /** "p_sex" value sent to the female tab's feed. */
+    public static final int SEX_FEMALE = 2;
+
+    /** "p_sex" value sent to the male tab's feed, and accepted by this fragment to open it first. */
+    public static final int SEX_MALE = 1;
 
     /**
      * Copied from the "p_id" argument and passed to both tabs. It stays 0 when the fragment has no
@@ -42,16 +51,32 @@
      */
     public int figureId;
 
+    /**
+     * Position of the tab opened first. setupTab leaves this tab at its layout size, so it does not
+     * start at the 17sp used for unselected tabs. It stays INITIAL_TAB unless "p_sex" is SEX_MALE.
+     */
+    public int initialTab = INITIAL_TAB;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Read before super.onViewCreated so figureId is already set if getTabs runs during
         // it; otherwise both tabs would get 0.
         if (getArguments() != null) {
             this.figureId = getArguments().getInt("p_id");
+            // Read here too, so setupTab already knows which tab opens first.
+            int sex = getArguments().getInt("p_sex", SEX_FEMALE);
+            this.initialTab = sex == SEX_MALE ? MALE_TAB : INITIAL_TAB;
         }
         super.onViewCreated(view, savedInstanceState);
         // Fixed mode shows both tabs at once across the width instead of in a scrolling strip.
         this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The female tab is already shown by default; only move when another tab was asked for.
+        if (this.initialTab != INITIAL_TAB) {
+            TabLayout.Tab first = this.tabLayout.getTabAt(this.initialTab);
+            if (first != null) {
+                first.select();
+            }
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(new ClickRouter(this));
         // 标题栏高度设为状态栏高度
         View title = view.findViewById(R.id.tv_bar);
@@ -62,8 +87,8 @@
 
     @Override
     public List<TabInfo> getTabs() {
-        // List order is tab order: the female tab sits at position 0, which setupTab compares
-        // against INITIAL_TAB.
+        // List order is tab order: the female tab sits at INITIAL_TAB and the male tab at
+        // MALE_TAB, which onViewCreated and setupTab rely on.
         final ArrayList<TabInfo> list = new ArrayList<>();
         int femaleId = this.figureId;
         Fragment femaleFragment = new MusicFeedFragment();
@@ -71,14 +96,14 @@
         // MusicFeedFragment reads "p_id" into figureId and "p_sex" into sex, then sends both with
         // every page request.
         femaleArgs.putInt("p_id", femaleId);
-        femaleArgs.putInt("p_sex", 2);
+        femaleArgs.putInt("p_sex", SEX_FEMALE);
         femaleFragment.setArguments(femaleArgs);
         list.add(new TabInfo("女性IP", femaleFragment));
         int maleId = this.figureId;
         Fragment maleFragment = new MusicFeedFragment();
         Bundle maleArgs = new Bundle();
         maleArgs.putInt("p_id", maleId);
-        maleArgs.putInt("p_sex", 1);
+        maleArgs.putInt("p_sex", SEX_MALE);
         maleFragment.setArguments(maleArgs);
         list.add(new TabInfo("男性IP", maleFragment));
         return list;
@@ -103,7 +128,7 @@
         tv_tab.setLayoutParams(layoutParams);
         // Each other tab starts at the unselected size of 17sp. onTabSelected raises a tab to 18sp
         // when it is chosen.
-        if (position != INITIAL_TAB) {
+        if (position != this.initialTab) {
             tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         }
     }
